The address form can only be saved by tapping its save button. After typing the city, the user has to close the keyboard and look for the button, and when the ZIP code is refused, has to tap back into that field.

Let the keyboard lead through the text fields and save from the city field, including with Enter on a hardware keyboard, under the same condition as the button. If a state is shown but not picked, go to the state field instead of saving. A refused ZIP code should get the focus with the keyboard open, however the save was started.

The save button's click listener is the only thing in this form that calls `onSaveClicked()`. `onViewCreated` sets the button's text, disables it, attaches that listener and then watches the fields for text changes. Nothing there tells the keyboard what its action key should do, so the platform derives the key from the layout, and no key on any field can start a save.

The second gap is in `onSaveClicked()`. It sets the validator's country, calls `validate(null)`, and calls `updateCustomer` when the result is true. When the result is false, the function does nothing further. The validator probably puts its message on the ZIP code field, but the focus stays where it was. That becomes more awkward once a save can start from the city field, because the user would be left in the city while the ZIP code needs correcting.

I want the keyboard to be another way into the existing save and not a second save path. The keyboard handler therefore calls `onSaveClicked()` only when `binding.button.root.isEnabled` is true. The screens already decide through `updateButtonBottomState` whether there is something to save, and reading the button's state reuses that decision. A separate comparison with the saved address here would duplicate a rule that could drift apart from the button.

For the action keys, I give the house, street and ZIP code fields `IME_ACTION_NEXT` and the city field `IME_ACTION_DONE`. I only replace the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any other flag the layout sets survives. I don't move the focus myself for "next": the platform already looks for the next focusable view and skips a field that is gone, which matters because the house field may be hidden on some screens. The city is the last field the user types into, since the state is picked from a list.

Picking the state needs its own rule. `setupAddressData` shows `tiState` when the form's country is the United States, and in that case pressing "done" in the city may come before any state is chosen. The button may well be enabled by then, because the city text has changed. Saving at that moment would send an address the user is still filling in. So when the state field is shown and `baseAddressRegionState` is null or blank, the handler requests focus for the state field and does not save. Tapping the button keeps its present behaviour here, because a tap is a deliberate decision to save.

Take a form for France whose city is changed from "Lyon" to "Paris", with an acceptable ZIP code and the button enabled. Today "done" or "next" on the keyboard never reaches `onSaveClicked()`, and the user must tap the button. With the change, `actionId` is `IME_ACTION_DONE`, the state field is gone, the button is enabled, and `onSaveClicked()` runs. If the country is "US" and `baseAddressRegionState` is null, the same key closes the keyboard and requests focus for the state field, and no request is sent.

Now suppose the ZIP code in that French form is empty, which the validator should refuse. At present `validate(null)` returns false and the coroutine ends there. With the change, the false branch moves the focus to the ZIP code field, puts the cursor at the end of its text and asks for the keyboard. This happens for a button tap as well, which I consider right: the correction is the same whichever way the save started. Moving the focus does not change the text, so the text listener that leads to `binding.tiZipCode.error = null` does not fire and the message is not cleared by it.

A hardware Enter key reaches the editor action listener differently from the soft keyboard. It arrives as `IME_NULL` together with a `KeyEvent`, first for the press and, if the listener consumed that, again for the release. Saving on every call would send two requests for one key press, and more while the key is held down. I therefore consume both events but save only on `ACTION_UP`. The soft keyboard's "done" is a single call and saves directly.

The handler returns true for "done", which means the platform no longer closes the keyboard by itself. I close it explicitly through `InputMethodManager`. Returning false would leave the closing to the platform, but its default handling depends on the city field still being the active input, and that is no longer the case once the focus has moved to the state field. Closing it first and consuming the action gives the same result in all three cases: a save, a missing state and a disabled button.

With the button disabled, "done" closes the keyboard and does nothing else. That is what people expect from the key on a form without changes, and it avoids a pointless request. The asynchronous ZIP code check runs in the view's lifecycle scope, so the focus is not moved after the view has been destroyed.

Both the billing address screen and the company billing address screen extend this class, and they call through to its `onViewCreated`, so they get the behaviour without changes of their own. I still have to check that neither of them sets its own editor action listener on the city field, since a view holds only one, and that the layout's text fields are single-line, because a multi-line field would put a line break where I expect the action.

Tests should pin down that "done" in the city saves exactly once when the button is enabled and not at all when it is disabled. A press and release of Enter must also produce one save. For a US form without a state, the test should expect no save. For a refused ZIP code, it should expect the ZIP code field to hold the focus and keep its text, both after a button tap and after "done".

@@ -1,10 +1,15 @@
 package group.flowbird.mpp.fragments.account
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.annotation.StringRes
+import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import group.flowbird.mpp.R
@@ -22,7 +27,8 @@
 /**
  * A billing address form (number, street, ZIP code, city, the state where the country has states,
  * country), saved on the signed-in customer (customer/v2 PUT) once its ZIP code passes the check;
- * the screen enables the save button while the form differs from the saved address.
+ * the screen enables the save button while the form differs from the saved address. The keyboard leads
+ * through the text fields and saves from the last one, the city, whenever the button would.
  */
 abstract class BaseAddressFragment : ScreenTrackAbstractFragment() {
 
@@ -48,6 +54,9 @@
 
     private lateinit var zipCodeValidator: ZipCodeFieldValidator
 
+    private val inputMethodManager: InputMethodManager?
+        get() = ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? AbstractActivity)?.setDefaultToolbar(binding.toolbar.root)
@@ -59,6 +68,7 @@
         binding.button.root.text = getTranslatedString(R.string.address_save)
         binding.button.root.isEnabled = false
         binding.button.root.setOnClickListener { onSaveClicked() }
+        setupKeyboardActions()
         setupAddressData()
         with(binding) {
             listOf(tiHouse, tiAddress, tiZipCode, tiCity, tiState).forEach { field ->
@@ -72,6 +82,48 @@
         binding.tiState.visibility = if ((baseAddressCountryCode ?: favoriteCountry) == US) View.VISIBLE else View.GONE
     }
 
+    /** The keyboard's action key leads to the next field and, in the city field, saves. */
+    private fun setupKeyboardActions() {
+        with(binding) {
+            listOf(tiHouse, tiAddress, tiZipCode).forEach { field ->
+                field.editText?.setKeyboardAction(EditorInfo.IME_ACTION_NEXT)
+            }
+            tiCity.editText?.apply {
+                setKeyboardAction(EditorInfo.IME_ACTION_DONE)
+                setOnEditorActionListener { _, actionId, event -> onCityEditorAction(actionId, event) }
+            }
+        }
+    }
+
+    /** Replaces the field's keyboard action and keeps its other input method flags. */
+    private fun EditText.setKeyboardAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Saves on the keyboard's "done" key and on a hardware Enter key. Enter comes without an action, when
+     * pressed and again when released: both are consumed, only the release saves.
+     */
+    private fun onCityEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (isDone || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+            saveFromKeyboard()
+        }
+        return isDone || isEnter
+    }
+
+    /** Closes the keyboard and saves if the button would; a state still to be picked gets the focus instead. */
+    private fun saveFromKeyboard() {
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        val isStateMissing = takeIfAvailable(binding.tiState) != null && baseAddressRegionState.isNullOrBlank()
+        if (isStateMissing) {
+            binding.tiState.editText?.requestFocus()
+        } else if (binding.button.root.isEnabled) {
+            onSaveClicked()
+        }
+    }
+
     /** The form changed: a field's error goes until the next save. */
     open suspend fun updateButtonBottomState() {
         binding.tiZipCode.error = null
@@ -82,6 +134,8 @@
             zipCodeValidator.country = baseAddressCountryCode ?: favoriteCountry
             if (zipCodeValidator.validate(null)) {
                 updateCustomer(flowbirdRepository.accountRepository.currentCustomer)
+            } else {
+                focusZipCode()
             }
         }
     }
@@ -106,6 +160,14 @@
         }
     }
 
+    /** Puts the cursor behind a refused ZIP code and opens the keyboard to correct it. */
+    private fun focusZipCode() {
+        val zipCode = binding.tiZipCode.editText ?: return
+        zipCode.requestFocus()
+        zipCode.setSelection(zipCode.length())
+        inputMethodManager?.showSoftInput(zipCode, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     /** A refused save: the screen puts back what it changed on the current customer. */
     open fun onUpdateCustomerRequestError() {
     }
